Calls routed through the common API entry never carry a plugin index, unlike calls made through handler, so a bridge method that knows which plugin serves its common calls cannot register that plugin. I want an optional plugin class on the common entry, while existing single-argument callers keep working unchanged.

Today commonApiHandler builds an H5CallContent named common_api from the raw parameters and posts it to the UI thread. There it traces the call, swaps jsApiName for the apiName parsed from BaseParamsObject, and hands it to callWebappPluginImpl. Its own javadoc points out the gap: unlike subHandler, this path gets no plugin index. The handler overloads call setWebappPlugin, and subHandler chains setPluginIndex onto the content. The common entry has no way to do either, so the plugin manager probably has to resolve the plugin from the name alone. A caller cannot tie its common calls to a known plugin class the way WebappTest ties api_test to TestWebappPlugin.

I will add a second commonApiHandler overload that takes a Class<? extends IWebappPlugin>. It registers the class exactly as handler does and stores the index with setPluginIndex. That setter returns the content, the same way subHandler already chains it. I do not want to copy the posted Runnable, so its body moves into a private dispatch method that takes a finished H5CallContent. Both public overloads build the content on the calling bridge thread, as before, and pass it along. I considered routing through subHandler instead, but it goes to getIWebappPluginManager().subHandler and skips the apiName rename, so it cannot serve common calls.

The single-argument overload keeps its name, signature and behaviour. WebappTest's commonApiHandler(formatString) still gets a common_api content with no index, traced and renamed as before, and errors after tracking are still logged under common_api. For example, a call whose parameters carry apiName show_toast still reaches callWebappPluginImpl as show_toast with no index. Under the new overload with TestWebappPlugin.class, the same call reaches it as show_toast with whatever index setWebappPlugin returns for that class. Registration runs on the bridge thread before posting, as in handler, so an exception there reaches the caller rather than the logged catch. Whether callWebappPluginImpl actually reads the index probably still has to be checked in the manager.

The class header comment describes commonApiHandler as only reading the API name, so I will extend it to mention the optional plugin class. A test should check that the one-argument path leaves the index untouched, and that the two-argument path sets it to the registered value while the apiName rename still happens.

@@ -3,8 +3,9 @@
  * raw parameter string and a plugin class or class name to handler. handler registers the plugin
  * with the context's plugin manager to get an index, wraps the call in an H5CallContent and posts
  * it to the activity's UI thread. There the call is traced as an _h5_call event and dispatched,
- * while commonApiHandler instead reads the real API name from the parameters. Exceptions raised on
- * the UI thread are logged and not rethrown.
+ * while commonApiHandler instead reads the real API name from the parameters and, when given a
+ * plugin class, also registers it for an index. Exceptions raised on the UI thread are logged and
+ * not rethrown.
  */
 package com.lanvedor.service.module.webapp.core.jsinterface;
 
@@ -64,8 +65,20 @@
 	 * common_api and, unlike subHandler, gets no plugin index.
 	 */
 	protected void commonApiHandler(final String formatString) {
-		final H5CallContent h5CallContent = H5CallContent.createH5CallContent(jsInterfaceApi, "common_api",
-				formatString);
+		commonApiDispatch(H5CallContent.createH5CallContent(jsInterfaceApi, "common_api", formatString));
+	}
+
+	/**
+	 * Same as above, but first registers the given plugin with the manager and stores the returned
+	 * index on the content, as handler does for named calls.
+	 */
+	protected void commonApiHandler(final String formatString, Class<? extends IWebappPlugin> webappPlugin) {
+		int webappPluginInt = iWebapp.getIWebappPluginManager().setWebappPlugin(webappPlugin);
+		commonApiDispatch(H5CallContent.createH5CallContent(jsInterfaceApi, "common_api", formatString)
+				.setPluginIndex(webappPluginInt));
+	}
+
+	private void commonApiDispatch(final H5CallContent h5CallContent) {
 		iWebapp.getWebappActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
